When a device holds Wi-Fi and mobile data at the same time, the published connection state can mix the two. The network type describes the active network, but the IP address, MAC, gateway and subnet mask may come from the other one. The address details should belong to the active network. If that network is not tracked itself, as with a VPN, they should come from a tracked network of the same type where there is one. Being connected must still be reported whenever it is today. The state should also be refreshed when a tracked network's capabilities change.

publishState builds one candidate state for every entry of linkPropertiesByNetwork and then sends the first candidate that is Available. Whether a candidate is Available does not depend on its entry at all. isConnected asks for the capabilities of connectionManager.activeNetwork, and so does the transport type. When the device is connected, every entry therefore becomes Available with the same type, and the iteration order of the map alone decides which entry wins.

That order says nothing about which network carries traffic. A ConcurrentHashMap iterates by hash, and Network hashes come from its internal id. With a single entry the result is right by accident. With two entries, the address details come from linkProperties of whichever network is iterated first, while the type comes from the active one.

Take a device with mobile data at 10.20.30.40 and Wi-Fi at 192.168.1.23, where Wi-Fi is active and the mobile entry is iterated first. Today both candidates are Available with type WIFI, and the first one is sent, so the state says WIFI with ipAddress 10.20.30.40. The type also permits a MAC and gateway lookup, which then runs against the mobile link properties. With the entry chosen through activeNetwork, the same input gives WIFI with 192.168.1.23, whatever the iteration order is.

The cause is the selection, so I fix the selection and leave the computation of the individual fields alone. publishState first decides which LinkProperties belong to the active network and then builds exactly one state from them. The filter for the first Available candidate has no purpose after that, because there is only one candidate. Disconnected remains the result when the map is empty or when isConnected is false.

On API 23 and above the direct answer is a map lookup with activeNetwork as the key. ConcurrentHashMap rejects a null key, and activeNetwork is null when nothing is active, so the lookup has to be guarded by a safe call. In the null case the fallbacks may still find an entry, but isConnected is false because null capabilities count as not connected. The state is then Disconnected, as it is now.

A strict lookup alone would be a regression for VPN users. NetworkRequest.Builder asks for non-VPN networks by default, so an active VPN is probably never in the map. Today such a device reports Available, and it must keep doing so. A VPN normally carries the transports of its underlying network, so I look for an entry that has the transport the active network is reported under. The order is Ethernet, Wi-Fi, cellular, the same order that the type lookup uses, so the entry and the reported type agree.

As a second example, a VPN runs over Wi-Fi while mobile data is also up, and the VPN reports both TRANSPORT_VPN and TRANSPORT_WIFI. The direct lookup finds nothing. The present code sends type WIFI with whichever entry comes first, possibly the mobile one. The transport match skips the mobile entry and takes the Wi-Fi entry, so ipAddress becomes 192.168.1.23. That is still the address of the physical network rather than the tunnel, which fits what the state describes today.

Asking connectionManager.getLinkProperties for the active network directly would be shorter, but for a VPN it would return the tunnel's properties. The reported address would then change meaning for those users. It would also bypass the map that the callbacks maintain. I prefer to choose among the stored entries.

Below API 23 activeNetwork does not exist, so the direct lookup has to be skipped. The legacy branch already relies on activeNetworkInfo, whose type can be compared with getNetworkInfo for each stored network. That overload exists since API 21, the same level as registerNetworkCallback. Two networks of one type cannot be told apart this way, but the Wi-Fi and mobile mix is resolved there too.

If neither the active network nor a transport match is found, I still take the first entry. This happens for a VPN that reports none of the three transports, or briefly while the link properties of a newly active network are missing. The details may then belong to another network, as they may today. The alternative is to publish Disconnected while the device is online, and that is the worse error for anyone who uses this state to decide whether to go online.

I also read activeNetwork once at the start of publishState on API 23 and above. At present it is read once for isConnected and again for the type, separately for each entry, so a switch between those reads can combine one network's connectivity with another's transport. With a single value, the lookup, the connectivity check and the type all concern the same network. Below API 23 activeNetworkInfo is still read separately in each place, because there is no network handle to hold on to.

Correct selection does not help if nothing triggers a publish after the active network changes. Wi-Fi can connect while mobile data is still active, deliver its link properties, and only become active once it is validated. Validation shows up as a capability change, which is not handled at present, so I publish on that callback too. It only does so for a network that already has an entry. Otherwise an empty map would send Disconnected before the first link properties arrive, where the flow now keeps its earlier value.

This is not a complete guarantee, since the platform may deliver the capability change slightly before it moves the active network. registerDefaultNetworkCallback would signal the switch itself, but it needs API 24 and a second registration with its own cleanup, so I leave it out. Capability changes can be frequent because signal strength counts among them. Repeated equal states should be harmless, since StateFlow drops equal values, provided ConnectionState.Available compares by value, which it probably does.

AppComponent constructs the repository with ioCoroutineScope and connectivityManager, and that call keeps working. Tests with a mocked ConnectivityManager should store two networks and make each active in turn, so that the result cannot depend on map order. Further cases are an active VPN over Wi-Fi, an active network with no match, the path below API 23, and a capability change for a network without an entry, which must publish nothing. The comments that describe the aggregate over all entries, and the one saying that each handler updates the map, also have to change.

@@ -1,11 +1,12 @@
 /*
  * Turns system network callbacks into a shared StateFlow of ConnectionState. The callback is
  * registered when the flow gains a collector. The inner callback keeps each network's
- * LinkProperties in a concurrent map, and after every change it rebuilds one aggregate state from
- * all entries and sends it into the callback flow. IPv4 address, MAC, gateway and subnet mask come
- * from the stored LinkProperties, while connectivity and transport type come from the active
- * network. When the last collector leaves, the callback is unregistered and the map cleared, so
- * the next collection starts from fresh callbacks.
+ * LinkProperties in a concurrent map, and after every change it rebuilds one state and sends it
+ * into the callback flow. Connectivity and transport type come from the active network. IPv4
+ * address, MAC, gateway and subnet mask come from the LinkProperties stored for that network. If
+ * it has no entry, one with the same transport is used, and failing that any entry. When the last
+ * collector leaves, the callback is unregistered and the map cleared, so the next collection
+ * starts from fresh callbacks.
  */
 package connectivity.data
 
@@ -78,8 +79,8 @@
             )
 
     /**
-     * This is an inner class so it can update the outer map and use connectionManager. Each
-     * handler updates the map before publishing, so the sent state includes the change just made.
+     * This is an inner class so it can update the outer map and use connectionManager. Handlers
+     * that change the map do so before publishing, so the sent state includes the change just made.
      */
     private inner class NetworkCallbackImpl(private val producerScope: ProducerScope<ConnectionState>) :
             ConnectivityManager.NetworkCallback() {
@@ -104,6 +105,19 @@
             publishState()
         }
 
+        override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            // The active network can change without new link properties, for example once Wi-Fi is
+            // validated. A network without an entry is skipped, because its link properties will
+            // trigger the publish.
+            if (linkPropertiesByNetwork.containsKey(network)) {
+                publishState()
+            }
+        }
+
         override fun onLost(network: Network) {
             super.onLost(network)
             // Removing before publishing means that losing the last network publishes
@@ -112,21 +126,54 @@
             publishState()
         }
 
-        // Maps every stored entry to Available or Disconnected, then sends the first Available. It
-        // falls back to Disconnected when no entry is Available or the map is empty.
+        // Tells whether the network has the transport that the active network is reported under.
+        // The transports are tried in the same order as for the type in publishState.
+        private fun sharesActiveTransport(network: Network, activeNetwork: Network?): Boolean =
+                if (DeviceInfo.atLeastApi23) {
+                    val activeCapabilities = connectionManager.getNetworkCapabilities(activeNetwork)
+                    val activeTransport = listOf(
+                            NetworkCapabilities.TRANSPORT_ETHERNET,
+                            NetworkCapabilities.TRANSPORT_WIFI,
+                            NetworkCapabilities.TRANSPORT_CELLULAR
+                    ).firstOrNull { activeCapabilities?.hasTransport(it) == true }
+
+                    activeTransport != null &&
+                            connectionManager.getNetworkCapabilities(network)
+                                    ?.hasTransport(activeTransport) == true
+                } else {
+                    @Suppress("DEPRECATION")
+                    val activeType = connectionManager.activeNetworkInfo?.type
+                    @Suppress("DEPRECATION")
+                    val networkType = connectionManager.getNetworkInfo(network)?.type
+
+                    activeType != null && networkType == activeType
+                }
+
+        // Sends one state built from the link properties that belong to the active network. It
+        // falls back to Disconnected when there is no active connection or the map is empty.
         private fun publishState() {
+            // Read once, so the lookups below all concern the same network. Below API 23 there is
+            // no activeNetwork, and the entry is found by its type instead.
+            val activeNetwork =
+                    if (DeviceInfo.atLeastApi23) connectionManager.activeNetwork else null
+
+            // An active VPN has no entry of its own, so an entry with the same transport comes
+            // next. Any entry is the last resort, which keeps a connected device Available.
             val entries = linkPropertiesByNetwork.entries
-            val connectionStatePerInterface =
-                    entries.map { (_, networkLinkProperties) ->
-                        networkLinkProperties?.let { linkProperties ->
-                            val connectionState = ConnectionState.Disconnected
-
+            val activeLinkProperties =
+                    activeNetwork?.let { linkPropertiesByNetwork[it] }
+                            ?: entries.firstOrNull { (network, _) ->
+                                sharesActiveTransport(network, activeNetwork)
+                            }?.value
+                            ?: entries.firstOrNull()?.value
+
+            val aggregateConnectionState: ConnectionState =
+                    activeLinkProperties
+                        ?.let { linkProperties ->
                             // On API 23 and above, the active network's capabilities decide. A
                             // null active network or null capabilities count as not connected.
                             val isConnected = if (DeviceInfo.atLeastApi23) {
-                                connectionManager.getNetworkCapabilities(
-                                        connectionManager.activeNetwork
-                                )
+                                connectionManager.getNetworkCapabilities(activeNetwork)
                                     ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
                             } else {
                                 // Below API 23 the deprecated NetworkInfo is used, and it must be
@@ -145,9 +192,7 @@
                                 // below.
                                 val type: NetworkInterfaceType =
                                         if (DeviceInfo.atLeastApi23) {
-                                            connectionManager.getNetworkCapabilities(
-                                                    connectionManager.activeNetwork
-                                            )?.let { capabilities ->
+                                            connectionManager.getNetworkCapabilities(activeNetwork)?.let { capabilities ->
                                                 when {
                                                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkInterfaceType.ETHERNET
                                                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkInterfaceType.WIFI
@@ -237,17 +282,9 @@
                                         gatewayIpAddress = gatewayIPAddress,
                                         subnetMask = subnetMask
                                 )
-                            } else connectionState
+                            } else ConnectionState.Disconnected
                         }
-                    }
-
-            // Any available network wins, otherwise the state is disconnected
-            val aggregateConnectionState =
-                    connectionStatePerInterface
-                            .asSequence()
-                            .filterNotNull()
-                            .firstOrNull { it is ConnectionState.Available }
-                            ?: ConnectionState.Disconnected
+                        ?: ConnectionState.Disconnected
 
             // trySend never suspends the callback thread. Its result is ignored, so a value the
             // channel cannot accept is dropped.
